The NCNO-LHS-Link enable switch block always reports that its delay time can be changed, whatever the installation needs. Some blocks are set up with a delay that must stay as configured, and today there is no way to say so for a single block.

It should be possible to state, when a block is created, that its delay time is fixed, and the block should then report that delay time changes are not supported. A clone must keep this. Blocks created the present way, and blocks stored earlier, must stay changeable.

The method supportsDelayTimeChanges in this class returns a literal true, and the comment above it says as much: delay time can be changed for every instance. Nothing about the individual block goes into that answer. If someone builds a block whose delay has been settled and must not move, the object has no means of expressing it, and whoever asks the block gets the same yes as for any other.

The need belongs to the single block, not to the type. The sizes and the name next to it are static fields, shared by all instances, and that pattern would be wrong here: a static switch would lock every block of this kind at once. A subclass that overrides the method with false would work, but it would probably need its own registration wherever block types are told apart, for what is only one yes or no per block. So I want an instance field that the constructors fill.

I word the field negatively, as delayTimeFixed, and that is deliberate. The Java default for a boolean is false, and false has to mean what blocks do today. The class is probably serialized with a fixed version identifier, which I should confirm and must leave alone. Java serialization then gives a field that is absent from the stored data its default, so an older block comes back as not fixed and still answers true. A field called delayTimeChangeable would turn all those stored blocks into locked ones.

I considered making the field transient to leave the serialized form untouched. That would be worse: a locked block would lose its lock silently on being stored and read back. An additional field is a compatible change for Java serialization in both directions, since a reader without it ignores it. The table bytes are another matter. I do not add anything to them, because their layout probably has to match what other parts and devices expect.

Because the table bytes say nothing about the lock, cloneBlock needs attention. It builds the new block from blkMgr, tableB and EnNo only, so a locked block would produce an unlocked clone if I left it as it is. The byte-array constructor therefore also gets a form that takes the setting, and cloneBlock hands over its own value. I do this in the construction and not after createGenericFunctionBlock, so the block is already right when that helper receives it. I assume the helper passes on the same instance or works from it, which still has to be checked.

For the callers, BlockFactory4 uses the two existing forms: one with a block manager, a slot of -1, a table index of -1, false and a zero short, and one without a manager that takes five arguments. Both have to compile and behave as now. I keep all three existing signatures and let each delegate to its longer form with false. The longer forms append one boolean at the end, so they are easy to read next to the short ones.

Overload resolution is worth a moment, since the manager form has six parameters and the longer form without a manager also has six. The first starts with a BlockWorkspace and the other with a byte, and neither converts to the other, so no call can fit both. The longer manager form has seven parameters and the longer byte-array form has four, which no other constructor here has.

Order inside the constructors matters a little. The field can only be set once the base constructor has returned, so if the base class happens to call supportsDelayTimeChanges while it runs, it sees false in the field and gets true, exactly the answer of today. I set the field before setSimultanety is called, so that anything triggered from there already sees the final value. Making the field final lets the compiler verify that every constructor path assigns it, and it also makes clear that the lock is decided once. A setter would invite someone to lift the lock later, which defeats the purpose.

Take a block made with slot 1, table index 4, some connection list, true and a short of 0. Today supportsDelayTimeChanges returns true, and with the new code the same call still returns true, because the short form passes false on. The same arguments with a trailing true do not compile today. Afterwards they give a block that answers false. Cloning that block gives false again, whereas a clone built from the bytes alone would have answered true.

What this does not do is enforce anything by itself. The block only answers the question; whether editors or delay setters honour the answer is up to the code that asks, and it probably does, since the method exists for that. I would check those places before relying on the lock as more than a statement.

Some comments go stale and have to follow. The remark that delay time can be changed for every instance is no longer true. The note that the byte-array constructor does not call setSimultanety now concerns two constructors. The comment in getSwitchType lists how this block differs from NcnoTLhsLinkBlock, and the fixable delay becomes one more difference. The code 0x02 itself does not move, as a locked delay does not make it a different kind of switch.

A test should pin down a few things: each of the three short constructors yields true, each longer form yields false when given true and true when given false, and cloneBlock carries the value over in both cases. One more check is worthwhile for storage: serialize a locked block, read it back and expect false, and read a block stored without the field and expect true. The simultaneity setting should come out the same for short and long forms, so a mistake in the delegation would show.

@@ -30,13 +30,36 @@
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-LHS-Link";
 
+	/**
+	 * True if the delay time of this instance must not be changed. Unlike the fields above, it
+	 * belongs to the single block. False is the usual case, so instances serialized without this
+	 * field read back as changeable.
+	 */
+	private final boolean delayTimeFixed;
+
 	public NcnoLhsLinkBlock(final BlockWorkspace blkMgr, final byte slot,
 			final int tableIndex, final List<String> blockConnections,
 			final boolean index, final short wittySemaphoreModule) {
+		this(blkMgr, slot, tableIndex, blockConnections, index,
+				wittySemaphoreModule, false);
+	}
+
+	/**
+	 * Creates a block and states whether its delay time is fixed.
+	 * 
+	 * @param delayTimeFixed
+	 *            true if the delay time of this block must not be changed, false for the usual
+	 *            changeable delay time
+	 */
+	public NcnoLhsLinkBlock(final BlockWorkspace blkMgr, final byte slot,
+			final int tableIndex, final List<String> blockConnections,
+			final boolean index, final short wittySemaphoreModule,
+			final boolean delayTimeFixed) {
 		// index is not passed to the base constructor. It is applied afterwards through
 		// setSimultanety.
 		super(blkMgr, slot, tableIndex, blockConnections, wittySemaphoreModule);
-		// Runs only after the base constructor has finished. The byte-array constructor does not
+		this.delayTimeFixed = delayTimeFixed;
+		// Runs only after the base constructor has finished. The byte-array constructors do not
 		// call it.
 		this.setSimultanety(index);
 	}
@@ -44,13 +67,44 @@
 	public NcnoLhsLinkBlock(final byte slot,
 			final int tableIndex, final List<String> blockConnections,
 			final boolean index, final short wittySemaphoreModule) {
+		this(slot, tableIndex, blockConnections, index, wittySemaphoreModule,
+				false);
+	}
+
+	/**
+	 * Creates a block without a block manager and states whether its delay time is fixed.
+	 * 
+	 * @param delayTimeFixed
+	 *            true if the delay time of this block must not be changed, false for the usual
+	 *            changeable delay time
+	 */
+	public NcnoLhsLinkBlock(final byte slot,
+			final int tableIndex, final List<String> blockConnections,
+			final boolean index, final short wittySemaphoreModule,
+			final boolean delayTimeFixed) {
 		super(slot, tableIndex, blockConnections, wittySemaphoreModule);
+		this.delayTimeFixed = delayTimeFixed;
 		this.setSimultanety(index);
 	}
 	
 	public NcnoLhsLinkBlock(final BlockWorkspace blockManager,
 			final byte[] tableBytes, final byte[] EnNoBytes) {
+		this(blockManager, tableBytes, EnNoBytes, false);
+	}
+
+	/**
+	 * Creates a block from its table bytes. The bytes do not say whether the delay time is fixed,
+	 * so the caller has to state it.
+	 * 
+	 * @param delayTimeFixed
+	 *            true if the delay time of this block must not be changed, false for the usual
+	 *            changeable delay time
+	 */
+	public NcnoLhsLinkBlock(final BlockWorkspace blockManager,
+			final byte[] tableBytes, final byte[] EnNoBytes,
+			final boolean delayTimeFixed) {
 		super(blockManager, tableBytes, EnNoBytes);
+		this.delayTimeFixed = delayTimeFixed;
 	}
 
 	@Override
@@ -81,7 +135,8 @@
 	@Override
 	public byte getSwitchType() {
 		// Enable switch type code, fixed per class. It is the same code as NcnoTLhsLinkBlock; the
-		// two differ in physical module ID and in the startup test override.
+		// two differ in physical module ID, in the startup test override and in the delay time,
+		// which can be fixed for a single block here.
 		return 0x02;
 	}
 
@@ -110,7 +165,8 @@
 	public TableBlock2 cloneBlock(final BlockWorkspace blkMgr,
 			final byte[] tableB, final byte[] EnNo) {
 		final NcnoLhsLinkBlock block = new NcnoLhsLinkBlock(blkMgr, tableB,
-				EnNo);
+				// Not part of the table bytes, so it is handed over separately.
+				EnNo, this.delayTimeFixed);
 		return createGenericFunctionBlock(block, blkMgr);
 	}
 
@@ -131,8 +187,9 @@
 	 */
 	@Override
 	public boolean supportsDelayTimeChanges() {
-		// Always true, so delay time can be changed for every instance.
-		return true;
+		// True unless the block was created with a fixed delay time. While the base constructor
+		// is still running the field is not set yet, and the answer is true.
+		return !this.delayTimeFixed;
 	}
 
 	@Override
